Screens that tests open are never closed. Every activity started through the base class stays resumed after its test, keeping its subscriptions, listeners and background work alive into later tests. The base class even works around this by swapping the event bus. Tests also cannot press Back as a user would, or wait for a screen to finish itself, and then check that it actually closed.

The base class should close every screen a test leaves open, as the system would, before the next test starts. A screen that fails to close should fail its test. Tests should be able to press Back, close a screen, wait for one to finish, and see which screens are still open.

Today `start` builds an `ActivityController`, calls `setup()`, idles the main looper and hands back only the activity. The controller is thrown away. Nothing in the base class ever pauses, stops or destroys a screen, and `next` and `login` both go through `start`, so every screen opened during a test is left in the resumed state when the test ends. The comment on `resetApp` admits the consequence: earlier tests' screens stay subscribed to the EventBus, which is why the default instance is dropped by reflection each time. That covers the bus, but not the other things a live screen holds: Rx subscriptions on io threads, adapters, timers and whatever else it releases in `onDestroy`.

The second gap is on the test side. A test can tap things and launch the next screen, but it cannot do what a user does to leave one. It cannot press Back, it cannot wait for a screen that finishes itself after saving or logging in, and it cannot assert that a screen is gone. The destroy path of every activity in the app is therefore never exercised. A screen that crashes in `onDestroy`, or that fails to unregister, passes every test.

The cure has to start in `start`, since that is the only place where the controller exists. I keep each controller in a static list, oldest first, right after `setup()` returns. If `setup()` itself throws, there is nothing sensible to tear down, so registering only afterwards is right. Everything else works off that list. `next(Intent)` and `login()` end in `start`, so they are tracked without being touched, and so is every caller that uses `start` directly, like the forgotten-password screen in the account tests.

For the teardown, JUnit 4 gives no order between several `@After` methods of one class. There is already one, `releaseDownloader`, which forgets OkDownload's singleton so the next test's xApplication may set it. Closing screens must happen before that forgetting, not after. A screen's `onDestroy` may well reach for the downloader, and if it did so after the singleton was dropped, it would build a new one on this test's Application. The next test's xApplication would then be refused the one-time set. So I fold the closing into the existing method and keep its name, which subclasses and anyone overriding it may rely on. Screens are closed newest first, the way a back stack unwinds. Then the main looper is idled so whatever `onDestroy` posted actually runs inside this test. The list is cleared and the singleton forgotten in a `finally`, so they happen whatever went wrong.

Failures during teardown should not be swallowed, because surfacing a screen that cannot be destroyed is part of the point. They also should not stop the remaining screens from being closed or the downloader from being released. So I keep the first `RuntimeException` from any screen, carry on with the rest, and throw it once the `finally` has run. If the idle itself throws, that exception propagates after the `finally`, which is also what I want.

Closing one controller means `pause().stop().destroy()`. I skip it when `isDestroyed()` already says the activity is done. That keeps a screen a test closed by hand from being driven through the lifecycle twice. It also spares an activity that some other path destroyed. An activity that called `finish()` but was never destroyed is still taken through the three steps. Under Robolectric's paused looper, `finish()` does not drive the lifecycle by itself, so this is exactly the case that needs it.

On the test-facing side I add four helpers next to `start`. The first closes a given screen: it finds the screen's controller in the list, removes it, destroys it and idles. If the activity was not started through `start` or `next`, or was already closed, there is no controller to drive, and a clear `AssertionError` naming the screen is better than silently doing nothing. The second presses Back as a user would: it calls `onBackPressed()` and runs what that posted through `await(() -> true)`, the same way `click` does. If the screen is then finishing, it closes it and returns true. If Back was consumed by a dialog, a fragment back stack or a "press again to exit" prompt, the screen stays open and the helper returns false, so a test can assert either outcome. The third waits, through the existing `await`, until a screen finishes on its own, then closes it. The fourth returns the activities still open, oldest first, so a test can assert that a screen went away or that the right one is on top.

I considered making `start` return the controller, or adding a separate tracked variant, but callers already hold the activity everywhere, and `start`'s return type is used as `T` by several tests. Looking the controller up by activity keeps every current call compiling and meaning the same thing. I also considered destroying screens in `resetApp` at the start of the next test. That would run the destroy path under the next test's Application, event bus and Glide. Worse, a failure there would be blamed on the wrong test.

Take a concrete case. A message test calls `login()`: LoginActivity is started, the button is tapped, and Home is started from the intent it produced. Under the present lines, both activities are still resumed when the test returns. Home's fragments keep their subscriptions into the following test, which only escapes them because the bus is replaced. Under the new lines, the list holds LoginActivity and then Home. Teardown destroys Home, then LoginActivity, idles, clears the list and forgets OkDownload. The next test starts with no screen of the old one alive.

A second case: a test opens an order history screen through `personMenu` and presses Back. If that screen's Back simply finishes it, the helper sees `isFinishing()` true, removes it from the list, destroys it and returns true. The open-screens list now holds Home, along with the login screen that `login()` opened earlier. If the screen instead shows a confirmation dialog on Back, `isFinishing()` is false, the helper returns false, and the screen is still listed and closed at teardown like any other.

The `resetApp` comment has to change. Earlier tests' screens no longer stay subscribed as a rule, because they are destroyed. The bus is still replaced, though, since a screen that registers and never unregisters would otherwise keep receiving events after it closes. The class comment gains a sentence saying that each test's screens are closed after it. `start`'s comment says that the screen it opens is closed after the test unless the test closes it first.

The list is static, like `server` and `phones`, because the helpers are static and called from static contexts such as `login()`. Tests in one runner run one after another, and the list is emptied at the end of every test in the `finally`, so it never carries one test's screens into the next.

What a test should pin down is the new behaviour, not just the plumbing. After `login()`, pressing Back on Home either returns true and drops Home from the open screens, or returns false if Home asks before exiting. A screen that saves and finishes can be awaited with the finishing helper, after which it is no longer listed. Closing the same screen twice fails with the assertion that names it. None of the existing tests need to change: they compile against unchanged signatures and get the same activities back, and their screens are simply destroyed once they end.

@@ -47,7 +47,8 @@
 
 /**
  * Base of the app's tests: one stand-in server for the whole run, the app pointed at it by the
- * heclass.baseUrl setting before Robolectric creates xApplication.
+ * heclass.baseUrl setting before Robolectric creates xApplication. Every screen a test opens is closed after it,
+ * as the system would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +61,14 @@
 
     private static final AtomicInteger phones = new AtomicInteger();
 
+    /** The screens this test opened and has not closed, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /**
      * App and library statics outlive Robolectric's per-test reset: each test starts logged out with an
-     * empty cache, utilcode on this test's Application, a new EventBus (earlier tests' screens stay
-     * subscribed), Glide anew and ButterKnife's clicks on (the message that turns them back on dies with a test's looper).
+     * empty cache, utilcode on this test's Application, a new EventBus (a screen that never unregisters stays
+     * subscribed after it is closed), Glide anew and ButterKnife's clicks on (the message that turns them back on
+     * dies with a test's looper).
      */
     @Before
     public void resetApp() throws Exception {
@@ -95,10 +100,28 @@
         }
     }
 
-    /** xApplication sets OkDownload's singleton, which may be set only once a process: let the next test's set it. */
+    /**
+     * Closes the screens the test left open, newest first, so that none outlives it; then, since xApplication sets
+     * OkDownload's singleton, which may be set only once a process, lets the next test's set it (after the screens,
+     * which may still use it while they close). A screen that fails to close fails the test once the rest are closed.
+     */
     @After
     public void releaseDownloader() {
-        forget(com.liulishuo.okdownload.OkDownload.class, "singleton");
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            forget(com.liulishuo.okdownload.OkDownload.class, "singleton");
+        }
+        if (failure != null) throw failure;
     }
 
     /** A new account on the stand-in server (password 123456, WeChat union "union-" + wechatCode, or none). */
@@ -201,11 +224,53 @@
         return next(home);
     }
 
-    /** Starts an activity as the system would and waits until it has settled. */
+    /** Starts an activity as the system would and waits until it has settled; it is closed after the test unless closed before. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /** Closes a screen opened by start or next as the system would once it is left: paused, stopped, destroyed. */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("not an open screen of this test: " + screen);
+    }
+
+    /**
+     * Presses Back on a screen, as a user would, and lets the main looper run what it posted; closes the screen if it
+     * finished. Returns whether it finished (not when Back only closed a dialog, a fragment or the like).
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        await(() -> true);
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /** Waits until a screen finishes itself (as after saving or logging in), then closes it. */
+    public static void finished(Activity screen) {
+        await(screen::isFinishing);
+        close(screen);
+    }
+
+    /** The screens of this test still open, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) open.add(c.get());
+        return open;
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** The next activity the given one started, launched for real. */
